The colors read through `ColorScheme`, such as `topBarTextColor` and `neutralTextColor`, return one fixed palette value in every theme, so under a dark scheme they are dark text on a dark surface. Body text, secondary text, disabled elements, menus, toolbars, dividers, selected list items and control highlights have no scheme-dependent color at all, only constants chosen for a light background. Make the existing scheme colors suit a dark scheme, and offer those other roles through the scheme too. Light schemes must look exactly as they do today, and the existing palette constants must keep their names and values.

The extension properties on `ColorScheme` look theme-aware to anyone who reads them at a call site, but they are not. The getter of `topBarTextColor` returns `akMediumBlue`, `neutralTextColor` returns `akFontFaded`, and the other three work the same way. None of them looks at its receiver, and the comment above them says so openly. A composable that reads `MaterialTheme.colorScheme.topBarTextColor` gets the same blue whichever scheme is installed.

That is harmless on white and poor on anything dark. `akFontFaded` is 0xFF67696A, a middle gray that reads well on a white page and fades into a near-black one. `lightGray` has the opposite fault: `akLightGray` is 0xFFE2E5E8, which is barely there on white but glares on a dark surface. The role behind each name is a certain distance from the background, and a single fixed value can only hold that distance for one kind of background.

The second half of the gap is the group of general names. `akFontColor` is `Color.Black`, and `akMenuBackground` and `akToolbarBackground` are both opaque white. They are plain constants with no counterpart on the scheme, so a screen that wants to follow the theme has nothing to read for them. Repairing only the five existing properties would leave a top bar whose text adapts and whose background cannot, so both halves belong together.

The constants themselves have to stay as they are. Other screens probably use them directly, and a top-level `val` is evaluated once, so it could not follow a theme switch anyway. I therefore keep every existing constant and add dark counterparts beside them, with the prefix `akNight` in front of the base name. I avoid "Dark" as the marker because the palette already uses that word for shades: `akDarkGray` is 0xFFB0BAC1, a fairly pale gray that belongs to the light look, and a second meaning of the word would invite mistakes.

The next question is how a getter learns that the scheme is dark. `ColorScheme` does not say so directly, but it carries its `background`, and Compose offers `luminance()` on `Color`, which runs from 0 for black to 1 for white. A private `isDarkScheme` compares that luminance with 0.5f, and a private `lightOrDark` picks one of two colors from the answer. Each property then stays a single return that names both of its values.

I considered `isSystemInDarkTheme()` and decided against it. It is a composable function, so the getters would have to become composable too, and any use outside composition would stop compiling. It also answers a different question, since it reports the system setting rather than the scheme in use. A preview or a screen that installs a light scheme on a device in dark mode would then get pale text on a light page. Deriving the answer from the receiver cannot disagree with the receiver.

A separate class of extended colors, passed down through a composition local, would be the heavier alternative. It needs the theme composable to provide it, and it would give callers a second place to look for colors. The extension properties already exist as the way to ask for app-specific roles, so extending that pattern asks nothing of the theme setup.

Take `topBarTextColor` as the first example. With a scheme whose `background` is `Color.Black`, the present getter returns `akMediumBlue`, whose contrast against black is only about 3.3 to 1. Under the new getter, the luminance is 0, which is below 0.5f, so the result is `akLightenBlueColor`, 0xFFA3C3D4, at roughly 11 to 1. With a white background the luminance is 1, the scheme counts as light, and the result is `akMediumBlue` both before and after.

The second example is `disabledContentColor`. Today it gives 0xFFB0BAC1 on both schemes, so on black a disabled label stands out almost as strongly as an enabled one. The dark value is 0xFF5C6469, which recedes towards the background as a disabled element should. This is the one case where the dark counterpart is darker than a color called `akDarkGray`, so it deserves a comment next to the constant.

Most dark values are new, but two roles can reuse what the palette already has. `akLightenBlueColor` is a paler blue that suits the top bar text, so I only document its extra role. The two control highlights already form a pair, a translucent white and a translucent primary blue, both at alpha 0x33. A highlight on a light scheme should be the blue one and on a dark scheme the white one, so `controlHighlight` needs no further constant.

The threshold has edges worth knowing. The comparison is strict, so a background with a luminance of exactly 0.5 counts as light. Luminance is computed on linear light, which means a mid gray such as 0xFF808080 comes out near 0.22 and counts as dark, although its channel values sit in the middle. Alpha plays no part in luminance, so a scheme whose background is `Color.Transparent` would count as dark because its channels are those of black. Real schemes rarely use such backgrounds, and I see no reason for a special case.

One consequence for callers needs care. Code that draws `topBarTextColor` over the constant `akToolbarBackground` gets pale blue on white as soon as a dark scheme is active, because the text now adapts and that constant does not. Such a place should read `toolbarBackground` from the scheme instead. Whether any screen combines the two this way still has to be checked before a dark scheme goes live. Under a light scheme the combination behaves as before.

Initialization order is not a concern for the new properties. They have getters and no backing field, so they read the constants only when they are called. The `akNight` constants are built from literals rather than from other properties, so they can sit next to their base colors. The introductory comment does have to change, because it says that the extension properties ignore their scheme, and so does the comment above `topBarTextColor`.

A test should build one scheme with `lightColorScheme(background = Color.White)` and one with `darkColorScheme(background = Color.Black)`. For the light one, it should pin the five existing properties to `akMediumBlue`, `akFontFaded`, `akLightGray`, `akNeutralGray` and `akDarkGray`, which guards the promise that light themes do not move. For the dark one, it should check each property against its counterpart. A contrast check of `bodyTextColor` on `menuBackground` and of `topBarTextColor` on `toolbarBackground` in both schemes would also catch a later palette tweak that breaks legibility.

@@ -1,13 +1,15 @@
 /*
  * Defines the app palette as top-level Compose colors, then builds role names such as progress and
  * snackbar colors as aliases of those base values, so changing one base color changes every alias
- * that points at it. The ColorScheme extension properties at the end return fixed palette colors
- * and ignore the scheme they are read from, so they give the same value in any theme.
+ * that points at it. Names starting with akNight are the counterparts for dark schemes. The
+ * ColorScheme extension properties at the end choose between the light and the dark color by the
+ * background of the scheme they are read from.
  */
 package de.dortevo.university.mobile.languageapplication.compose.theme
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Color(Long) reads the literal as 0xAARRGGBB, so a leading FF means fully opaque and a smaller
@@ -26,22 +28,39 @@
 val akNeutralGray = Color(0xFF67696A)
 val akGray50100 = Color(0xFFF5F5F5)
 
+/**
+ * Dark counterparts keep the role of the base color, not its shade: akNightLightGray is as close to
+ * a dark background as akLightGray is to a white one.
+ */
+val akNightLightGray = Color(0xFF3A3F43)
+val akNightNeutralGray = Color(0xFF9EA3A6)
+
 val akLighterGray = Color(0xffe8eaec)
 val akSuccessGreen = Color(0xFF117B42)
 val akWarningOrange = Color(0xFFEFB71F)
 
 val akListItemSelectedBackground = Color(0xFFE2E5E8)
+val akNightListItemSelectedBackground = Color(0xFF2F3B42)
 
 val akWhite = Color.White
 val akDarkGray = Color(0xFFB0BAC1)
 
 /**
+ * Disabled content has to recede towards the background, so on dark schemes it is darker than
+ * akDarkGray.
+ */
+val akNightDarkGray = Color(0xFF5C6469)
+
+/**
  * Alpha 0x33 is 51 of 255, about 20 percent opacity, giving a faint highlight over white or the
  * primary blue.
  */
 val akWhiteColorControlHighlight = Color(0x33ffffff)
 val akBlueColorControlHighlight = Color(0x33357CA2)
 
+/**
+ * Also serves as the top bar text on dark schemes, where akMediumBlue has too little contrast.
+ */
 val akLightenBlueColor = Color(0xFFA3C3D4)
 val akLightenBlueColorTransparent = Color(0xFFF2F5FA)
 
@@ -88,12 +107,18 @@
 val akPrimaryFontColor = Color.White
 val akSecondaryFontColor = Color(0xFF666666)
 val akFontColor = Color.Black
+val akNightSecondaryFontColor = Color(0xFFB3B3B3)
+val akNightFontColor = Color(0xFFECEEEF)
 
 val akDisabledBackgroundColor = Color(0xFFF2F2F2)
 val akDisabledFontColor = Color(0xFF9B9B9B)
+val akNightDisabledBackgroundColor = Color(0xFF2A2D2F)
+val akNightDisabledFontColor = Color(0xFF7D7D7D)
 
 val akMenuBackground = Color(0xFFFFFFFF)
 val akToolbarBackground = Color(0xFFFFFFFF)
+val akNightMenuBackground = Color(0xFF25292C)
+val akNightToolbarBackground = Color(0xFF1C2023)
 
 /**
  * Aliases must stay below their targets, since the top-level properties of a file are initialized
@@ -135,27 +160,81 @@
 
 val akFontFaded = Color(0xFF67696A)
 val akDividerColor = Color(0xFFE0E0E0)
-
-/**
- * The getter returns the same palette color whatever ColorScheme it is called on.
+val akNightFontFaded = Color(0xFF9EA3A6)
+val akNightDividerColor = Color(0xFF3D4245)
+
+/**
+ * ColorScheme does not record whether it is light or dark, so its background decides. The luminance
+ * runs from 0 for black to 1 for white.
+ */
+private val ColorScheme.isDarkScheme: Boolean
+    get() {
+        return background.luminance() < 0.5f
+    }
+
+private fun ColorScheme.lightOrDark(light: Color, dark: Color): Color {
+    return if (isDarkScheme) dark else light
+}
+
+/**
+ * The getters below follow the ColorScheme they are called on, not the system setting, so they also
+ * fit a screen or preview that installs its own scheme.
  */
 val ColorScheme.topBarTextColor: Color
     get() {
-        return akMediumBlue
+        return lightOrDark(akMediumBlue, akLightenBlueColor)
     }
 val ColorScheme.neutralTextColor: Color
     get() {
-        return akFontFaded
+        return lightOrDark(akFontFaded, akNightFontFaded)
     }
 val ColorScheme.lightGray: Color
     get() {
-        return akLightGray
+        return lightOrDark(akLightGray, akNightLightGray)
     }
 val ColorScheme.mediumGray: Color
     get() {
-        return akNeutralGray
+        return lightOrDark(akNeutralGray, akNightNeutralGray)
     }
 val ColorScheme.disabledContentColor: Color
     get() {
-        return akDarkGray
-    }
+        return lightOrDark(akDarkGray, akNightDarkGray)
+    }
+
+// Scheme-aware versions of the general color names
+val ColorScheme.bodyTextColor: Color
+    get() {
+        return lightOrDark(akFontColor, akNightFontColor)
+    }
+val ColorScheme.secondaryTextColor: Color
+    get() {
+        return lightOrDark(akSecondaryFontColor, akNightSecondaryFontColor)
+    }
+val ColorScheme.disabledBackground: Color
+    get() {
+        return lightOrDark(akDisabledBackgroundColor, akNightDisabledBackgroundColor)
+    }
+val ColorScheme.disabledTextColor: Color
+    get() {
+        return lightOrDark(akDisabledFontColor, akNightDisabledFontColor)
+    }
+val ColorScheme.menuBackground: Color
+    get() {
+        return lightOrDark(akMenuBackground, akNightMenuBackground)
+    }
+val ColorScheme.toolbarBackground: Color
+    get() {
+        return lightOrDark(akToolbarBackground, akNightToolbarBackground)
+    }
+val ColorScheme.dividerColor: Color
+    get() {
+        return lightOrDark(akDividerColor, akNightDividerColor)
+    }
+val ColorScheme.listItemSelectedBackground: Color
+    get() {
+        return lightOrDark(akListItemSelectedBackground, akNightListItemSelectedBackground)
+    }
+val ColorScheme.controlHighlight: Color
+    get() {
+        return lightOrDark(akBlueColorControlHighlight, akWhiteColorControlHighlight)
+    }
